Confirming a delete always moves the preview pager back one photo, or leaves single mode when the pager is at the first item. That is right when the user deletes the photo they are previewing. It is wrong when the delete starts from a multi-selection in the grid: the pager position and single mode get changed even though the previewed photo may not be part of the selection. The caller should be able to say whether confirming moves the pager. Callers that create the dialog the way they do today must keep the current behaviour exactly.

When the user presses the positive button, the click listener first works out the previous item: it subtracts one from `app.view.previewPager.getCurrentItem()`. If that index is zero or more, the pager shows it with `show(show, true)`. Otherwise it calls `app.view.exitSingleMode()`. Only then does it post `Event.ProcessFiles(null, false, true)` on the bus. The comment above this explains why: the user is looking at a photo that is about to disappear, so the view steps away from it first.

That reason only holds when the dialog is opened from the single-photo preview. The dialog itself knows nothing about where it was opened from. It reads `app.assets.selectedCount()` to choose the singular or plural message, and every confirm goes through the same pager logic. If the delete comes from a multi-selection, the current pager item is probably just whatever photo was last previewed. Stepping it back, or calling `exitSingleMode()` when the pager sits at item 0, changes view state for no reason the user can see.

I want the opener to be able to switch that step off, while the existing call site keeps working. `MainActivity` creates the dialog with `new ConfirmDeleteDialog()`, and that must keep stepping back as it does now. The usual way to configure a DialogFragment is an arguments Bundle plus a static factory. The platform recreates fragments with the no-argument constructor and then restores their arguments, so a value passed through `setArguments` survives rotation. A constructor parameter or a plain field would not. For that reason I add `newInstance(boolean stepBack)`, which stores the flag under a key in a Bundle, and keep the implicit no-argument constructor.

The flag is read through a small private helper, `stepsBackOnConfirm()`. It returns true when `getArguments()` is null, which is the case for `new ConfirmDeleteDialog()`. It also returns true when the key is absent, because I read it with `getBoolean(ARG_STEP_BACK, true)`. So the default in both situations is the current behaviour, and only an explicit false changes anything. The listener is an anonymous inner class, so it can call the outer private method directly. The whole existing block, the index calculation plus the `show`/`exitSingleMode` branch, moves inside one `if (stepsBackOnConfirm())`. The `ProcessFiles` post stays outside that condition and stays unchanged, because the deletion must happen either way.

Here are two examples. Suppose the pager is at item 3. With `new ConfirmDeleteDialog()`, confirming computes 2, shows item 2, and posts the event, exactly as today. With `newInstance(false)`, confirming leaves the pager at 3 and only posts the event. Now suppose the pager is at item 0. Today the computed index is -1, so `exitSingleMode()` runs. Under `newInstance(false)` neither `show` nor `exitSingleMode` is called, and the event is still posted. Under `newInstance(true)` the result is the same as the no-argument case.

Other paths stay as they are. The negative button still routes through `onCancel`, which clears the selection and leaves select mode. The message still depends only on `selectedCount()`. Nothing in the posted event changes, so whatever handles `ProcessFiles` sees the same values. The class comment at the top says confirming always moves the pager, so I reword it to mention the opt-out. I also change the inline "jump to previous photo" comment so it no longer reads as unconditional.

I thought about deciding this inside the dialog, for example from `app.view.inSelectMode()`. But being in select mode does not prove the previewed photo is outside the selection. The caller knows the context better, so an explicit choice from the opener is more honest than a guess. The argument key is package-visible so a test in the dialog's package can reference it, and the factory is public so it can be called from the activity's package.

A test should cover three things. First, a dialog created with the no-argument constructor moves the pager back on confirm, and calls `exitSingleMode()` at item 0. Second, `newInstance(false)` leaves the pager index untouched and never calls `exitSingleMode()`, yet still posts a `ProcessFiles` event. Third, `newInstance(true)` matches the default. It is also worth checking that the flag survives a recreation of the fragment, since that is the reason for using arguments.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm deleting the selected assets, using singular or plural wording based on
  * the selection count. Confirming moves the preview pager back one item, or leaves single mode
- * when already at the first item, and then posts a ProcessFiles event on the bus. Declining or
- * cancelling clears the selection and leaves select mode.
+ * when already at the first item, unless the dialog was created with newInstance(false), and then
+ * posts a ProcessFiles event on the bus. Declining or cancelling clears the selection and leaves
+ * select mode.
  */
 package com.amazon.photos.importer.view.dialog;
 
@@ -20,6 +21,23 @@
 
   final AppContext app = AppContext.app;
 
+  /** Argument key telling the dialog whether confirming should step the preview pager back. */
+  static final String ARG_STEP_BACK = "step_back";
+
+  /**
+   * Creates a dialog for the current selection. When {@code stepBack} is false, confirming leaves
+   * the preview pager and single mode untouched, which suits deleting from a selection where the
+   * previewed photo is not necessarily being deleted. A dialog created with the no-argument
+   * constructor behaves as if {@code stepBack} were true.
+   */
+  public static ConfirmDeleteDialog newInstance(boolean stepBack) {
+    ConfirmDeleteDialog dialog = new ConfirmDeleteDialog();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_STEP_BACK, stepBack);
+    dialog.setArguments(args);
+    return dialog;
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -35,14 +53,16 @@
         new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            // jump to previous photo before deleting current
-            int show = app.view.previewPager.getCurrentItem() - 1;
-            // Example: with the pager at item 0, show is -1, so there is no earlier item to show
-            // and single mode is left instead.
-            if (show >= 0) {
-              app.view.previewPager.show(show, true);
-            } else {
-              app.view.exitSingleMode();
+            // jump to previous photo before deleting current, unless the opener asked not to
+            if (stepsBackOnConfirm()) {
+              int show = app.view.previewPager.getCurrentItem() - 1;
+              // Example: with the pager at item 0, show is -1, so there is no earlier item to show
+              // and single mode is left instead.
+              if (show >= 0) {
+                app.view.previewPager.show(show, true);
+              } else {
+                app.view.exitSingleMode();
+              }
             }
             // Posted with a null album name and false as the second argument, where ImportDialog
             // passes the typed name and true.
@@ -61,6 +81,15 @@
     return builder.create();
   }
 
+  /**
+   * Whether confirming should move the preview pager off the current item. Dialogs created without
+   * arguments, or without the step-back key, keep stepping back.
+   */
+  private boolean stepsBackOnConfirm() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_STEP_BACK, true);
+  }
+
   @Override
   public void onCancel(DialogInterface dialog) {
     app.assets.selectNone();
